Tracking pings always go out with empty "event" and "event_data" parameters, so the SDK cannot report which event caused a ping. Callers should be able to send a ping tagged with an event name and its data. Existing calls that pass only an ad unit id must still send empty values.

Right now the URL builder in onFetchAdvertisingIdCompleted hard-codes both `event` and `event_data` to the empty string. The parameters already exist in the request, so the server probably already accepts them. There is simply no way for a caller to fill them. The only entry point, sendTrackingLink(adUnitId), stores the id in a field and starts the advertising ID update. The values have to travel the same way, because the ping is built later in the callback.

I plan to add an overload, sendTrackingLink(adUnitId, event, eventData). It stores the event and its data in two new fields, mEvent and mEventData, next to mAdUnitId. The existing one-argument method delegates to it with empty strings. I keep the one-argument signature because LanvaZaAds calls `pinger.sendTrackingLink(adUnitId)`. That call must keep compiling and keep sending exactly what it sends today. Changing the method to require an event would break that caller. Reading the values anywhere other than the callback would also break the single-flow design.

Both fields start as "" and null arguments are normalised to "". Today's request never carries a null in these slots, and I don't want the behaviour of addParameter with null to matter. The existing comment about a second call before the callback fires now applies to the event values too, so I extend it. An acknowledged event ping still sets TSAdsTrackingSent in onSuccess. That seems right, since the request carries the same device and app fields as a plain ping. A test should check two things. First, the one-argument call still produces `event=` and `event_data=` with empty values. Second, the three-argument call puts its arguments into those two parameters.

For example, sendTrackingLink("abc") now yields a URL with ad_unit_id abc and empty event and event_data, and it still will. sendTrackingLink("abc", "click", "banner") currently cannot be expressed. With the overload it yields ad_unit_id abc, event click and event_data banner, while every other parameter is unchanged. A call with ("abc", null, null) produces the same URL as sendTrackingLink("abc").

@@ -28,6 +28,8 @@
     private String mUserAgentString;
     private AsyncHttpClient mHttpClient;
     private String mAdUnitId;
+    private String mEvent = "";
+    private String mEventData = "";
 
     public TSTrackingPinger(Context context) {
         mContext = context;
@@ -41,9 +43,18 @@
     }
 
     void sendTrackingLink(String adUnitId) {
-        // The id is read later in the advertising ID callback, so a second call before that
-        // callback fires makes the ping use the newer id.
+        sendTrackingLink(adUnitId, "", "");
+    }
+
+    /**
+     * Sends the tracking ping tagged with an event name and its data
+     */
+    void sendTrackingLink(String adUnitId, String event, String eventData) {
+        // The id and event values are read later in the advertising ID callback, so a second call
+        // before that callback fires makes the ping use the newer values.
         mAdUnitId = adUnitId;
+        mEvent = event != null ? event : "";
+        mEventData = eventData != null ? eventData : "";
         TSUtils.updateAdvertisingId(mContext, this);
     }
 
@@ -124,8 +135,8 @@
                             .addParameter("device_type", TSUtils.getDeviceType())
                             .addParameter("lang", TSUtils.getLanguage())
                             .addParameter("country", TSUtils.getCountry(mContext))
-                            .addParameter("event", "")
-                            .addParameter("event_data", "")
+                            .addParameter("event", mEvent)
+                            .addParameter("event_data", mEventData)
                             .toString();
 
             TSUtils.printDebugLog("Sending tracking link:" + payloadURL);
